The shared random generator cannot be seeded, so a level layout or an effect that draws from it can never be replayed or reproduced in a test. Its startup seed is the raw millisecond clock, which makes the very first step overflow. Nothing prevents the state from reaching zero, where it stays for good. Bounded draws are also limited to 27 bits, so large bounds are never fully covered and some bounds are visibly skewed.

I want a generator that callers can seed and whose state they can save and restore. Every seed should give a proper sequence, and bounded draws should be uniform across the whole requested range.

Today the generator is a single long field initialised from System.currentTimeMillis(). nextRandom multiplies it by 279470273 and takes the remainder modulo 4294967291, the largest prime below 2^32, so it is meant to be a Lehmer generator. randomInt masks the result to 27 bits and takes it modulo max. randomRange and randomSigned are built on randomInt, and GameLevel fills a byte table straight from nextRandom. All of them share one stream, and no caller can choose where that stream starts.

The first concrete problem is the starting value. A Lehmer step is only correct when the state lies in 1..m-1, because then the product with the multiplier stays below about 1.2e18 and fits in a long. The clock is nowhere near that range. With a clock of 1,700,000,000,000 the first product is about 4.75e20, far above Long.MAX_VALUE, so it wraps silently. The remainder of that wrapped value can be negative, which makes every later state negative as well. The sequence still runs, but the first step is not a Lehmer step. Whether the stream is positive or negative depends on an accident of overflow.

The second problem is zero. The Lehmer recurrence has exactly one fixed point, 0, and nothing stops the state from landing there. With the clock seed that is very unlikely. Once callers can supply their own seed it becomes easy: passing 0, or any multiple of 4294967291, would make nextRandom return 0 forever, and randomInt would then return 0 for every bound.

The third problem is reproducibility itself. Without a way to set or read the state, there is no way to regenerate the same level table or the same particle burst, and no deterministic test can be written against anything that draws from this stream. The fix needs to do two things. It must let a caller start the stream from a chosen seed. It must also let a caller read the current state and put it back later. Then a deterministic block, such as seeding a level, can run without disturbing the ambient randomness that other effects rely on.

I will name the two generator parameters as constants, RANDOM_MODULUS and RANDOM_MULTIPLIER, so the step and the normalisation use the same values. A private normalizeSeed helper reduces any long into 1..RANDOM_MODULUS-1. It takes the remainder, adds the modulus if the remainder is negative, and replaces zero with 1. The field initialiser runs the clock through this helper, so the stream is well-formed from the very first call. For the clock value above, the seed becomes 1,700,000,000,000 minus 395 × 4294967291, which is 3,487,920,055. Its product with the multiplier is about 9.75e17 and fits comfortably. The helper sits at the bottom of the class beside the other private helper. Calling it from a static field initialiser is fine: the constants are compile-time constants, and a static method is usable there.

Two new methods form the public surface. setSeed accepts any long and normalises it. getSeed returns the raw state. Because the state is always already normalised, setSeed(getSeed()) is an exact round trip, and that property is what makes save-and-restore safe. I considered giving the class separate generator instances so that seeded work and ambient work never share state. That would mean turning a static utility into an object with its own lifetime and touching every caller. Reading and restoring the single state gives the same isolation, needs no change to any existing call, and suits a CLDC target where allocation is kept small.

nextRandom keeps the same recurrence and the same int cast of the state, so its outputs for a given state are unchanged. It now reads the named constants. Its comment now states the invariant that makes it correct: the state stays in 1..m-1, the product cannot overflow, and with a prime modulus and a non-zero multiplier the result is never zero. After setSeed(0) the state becomes 1 and the first draw is 279470273, instead of 0 forever.

randomInt needs more than a constant. The 27-bit mask has two effects. A bound above 2^27 can never be fully reached. With max of 200,000,000, nothing at or above 134,217,728 is ever returned. The modulo over a 2^27-wide space is also biased. With max of 100,000,000, values 0 through 34,217,727 can come from two residues, so they are twice as likely as values 34,217,728 through 99,999,999. I will mask to 31 bits instead and reject draws from the last incomplete block of bound values. For those draws, bits minus value plus bound minus one overflows to a negative int, which is the usual cheap test. Rejection means the number of generator steps per call can vary, but it is still a pure function of the seed, so reproducibility holds. For small bounds a rejection almost never happens. In the worst case, a bound just above 2^30, fewer than half the draws are discarded.

I want randomInt to keep what callers get for unusual bounds. A max of 0 still returns 0 without touching the generator. Today a negative max yields a result in [0, -max), because a non-negative dividend modulo a negative divisor is non-negative in Java. I keep that by working with the magnitude. Negating Integer.MIN_VALUE leaves it negative, and today that bound gives an unrestricted masked value, so I return the 31-bit draw directly in that case. randomRange and randomSigned need no change. Their inclusive ends behave as before, and they simply inherit the unbiased draw.

The change callers can notice is this: for bounds above 2^27, randomInt now covers the whole range. The exact numbers drawn also differ from what the old masked modulo would have produced for the same state, though they were never reproducible before anyway. BoardScreen, MenuScreen and GameLevel call the same signatures and still get values in the same ranges. None of them needs to change to keep working. Seeding the level table from a level number is a follow-up for GameLevel, probably done by wrapping its loop in getSeed and setSeed.

Some edge cases deserve attention. Long.MIN_VALUE reduces to a negative remainder and is lifted by adding the modulus. Long.MAX_VALUE reduces to a positive remainder below the modulus. A seed equal to the modulus reduces to zero and becomes 1, the same as setSeed(0) and setSeed(1). A seed of -1 becomes RANDOM_MODULUS - 1, which is a valid state. The state read back by getSeed never lies outside 1..4294967290, so anything stored from it can always be restored.

A test should pin several things. Two runs after the same setSeed must produce identical sequences from nextRandom and from randomInt. setSeed(getSeed()) taken mid-sequence must resume exactly. setSeed(0), setSeed(4294967291L) and setSeed(1) must give the same first draw, 279470273, and the sequence after them must not stick at zero. randomInt(-5) must stay within 0..4. A large bound such as 200,000,000 must eventually return a value above 134,217,728. For a small bound like 3 across many seeded draws, the counts should be roughly equal.

The sine, oscillation and interpolation code does not use the generator and stays as it is. The cache fields and the gradient drawing are untouched too.

@@ -2,8 +2,14 @@
 
 public final class MathUtil {
 
-    // Linear congruential RNG seed (64-bit)
-    private static long randomSeed = System.currentTimeMillis();
+    // Lehmer generator parameters: seed = seed * RANDOM_MULTIPLIER mod RANDOM_MODULUS.
+    // 4294967291 is the largest prime below 2^32.
+    private static final long RANDOM_MODULUS = 4294967291L;
+    private static final long RANDOM_MULTIPLIER = 279470273L;
+
+    // Generator state, always kept in 1..RANDOM_MODULUS-1 so that the product with
+    // RANDOM_MULTIPLIER fits in a long and the sequence can never collapse to zero.
+    private static long randomSeed = normalizeSeed(System.currentTimeMillis());
 
     // 5-bit resolution quarter-wave sine table (33 entries covering 0–1024)
     private static int[] sineTable = new int[]{
@@ -34,10 +40,30 @@
         }
     }
 
-    // LCG: seed = seed * 279470273 mod (2^32 - 5)
+    /**
+     * Restarts the generator from a given seed. The same seed always yields the same sequence
+     * from nextRandom, randomInt, randomRange and randomSigned, so a level or effect can be
+     * replayed exactly. Any long is accepted: it is reduced modulo RANDOM_MODULUS, and a seed
+     * that reduces to zero is replaced by 1.
+     */
+    static void setSeed(long seed) {
+        randomSeed = normalizeSeed(seed);
+    }
+
+    /**
+     * Returns the current generator state. Passing it back to setSeed resumes the sequence at
+     * exactly this point, which lets a caller run a seeded block and then restore the shared
+     * stream.
+     */
+    static long getSeed() {
+        return randomSeed;
+    }
+
+    // Lehmer step: seed = seed * 279470273 mod (2^32 - 5)
     static int nextRandom() {
-        // 4294967291 is the largest prime below 2^32, which makes this a Lehmer generator.
-        randomSeed = randomSeed * 279470273L % 4294967291L;
+        // randomSeed stays in 1..RANDOM_MODULUS-1, so the product cannot overflow and, with a
+        // prime modulus, the result is never zero.
+        randomSeed = randomSeed * RANDOM_MULTIPLIER % RANDOM_MODULUS;
         return (int) randomSeed;
     }
 
@@ -45,9 +71,22 @@
         if (max == 0) {
             return 0;
         }
-        // Masking to 27 bits keeps the value non-negative, so the result lies in [0, max) for a
-        // positive max.
-        return (nextRandom() & 0x7FFFFFF) % max;
+        // A negative max behaves like its magnitude, giving a result in [0, -max).
+        int bound = max < 0 ? -max : max;
+        if (bound < 0) {
+            // Only Integer.MIN_VALUE gets here; every non-negative int is then in range.
+            return nextRandom() & 0x7FFFFFFF;
+        }
+        // Masking to 31 bits keeps the value non-negative. Draws from the incomplete last block
+        // of bound values are thrown away and redrawn, so every result in [0, bound) is equally
+        // likely. The test below overflows to negative exactly for those draws.
+        int bits;
+        int value;
+        do {
+            bits = nextRandom() & 0x7FFFFFFF;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     static int randomRange(int min, int max) {
@@ -194,4 +233,16 @@
         }
         return val;
     }
+
+    // Reduces any long to a valid Lehmer state in 1..RANDOM_MODULUS-1.
+    private static long normalizeSeed(long seed) {
+        long s = seed % RANDOM_MODULUS;
+        if (s < 0) {
+            s += RANDOM_MODULUS;
+        }
+        if (s == 0) {
+            s = 1;
+        }
+        return s;
+    }
 }
